The cloud tests only ever look at a shared project from the owner's side, apart from one collaborator leaving it. Nothing checks that an owner's rename or removal reaches the collaborator, that a project never shared stays hidden from them, or that the owner's row loses its shared marker once the last collaborator is gone. Renaming and removing are also spelled out by hand each time, and only a wait guards the result. Cover the collaborator's view of the owner's changes and the marker dropping, with rename and remove checked the same way wherever they are used.

The file drives cloud mode end to end through a handful of helpers that build on each other. register and logIn hand back a loaded project list, rows turns the adapter into a string like "Article;Thesis;", and choose opens the long-press dialog and taps an item by index. On an owned project, 0 shares, 1 removes a collaborator, 2 renames and 3 removes. share wraps index 0 together with the add-user dialog, but renaming and removing have no helper. createRenameRemoveProjects spells out the rename as choose, shown "DialogRenameProject", setText, click and waitFor, and does the same for removal with "DialogRemoveProject" and btnYes.

The trouble with those hand-written blocks is that they end in a bare waitFor on rows(list).equals(...). That wait is the only check that the rename or removal took effect. waitFor probably fails once its time runs out, but the failure would not say which rows were actually shown. I also want to rename and remove a shared project in a new test, and writing the same five lines out again there would copy the weakness.

The bigger gap is on the collaborator's side. shareAndLeave checks once that carol sees "Thesis (by alice)" and can leave. Nothing checks that the server passes an owner's later changes on to the collaborator. When alice renames a shared project, robert's next list should show the new name with the byInBraces suffix. When alice removes it, robert's next list should be empty. A project alice never shared should never show up for robert at all.

The owner's side has a hole too. The comment "carol is still a collaborator, so the row keeps its shared marker" implies that a project without collaborators shows no marker. Yet once robert has been removed and carol has left, the test logs alice in again and only uses the list to open the menu. The row is never read at that point, so a marker that stuck around after the last collaborator left would go unnoticed.

I add two helpers, rename and remove, next to share. Each takes the list, the row and the expected rows string. rename does choose(list, row, 2), fills etNewProjectName, clicks btnRename, waits for the expected rows and then asserts them with assertEquals. remove does the same through item 3 and the btnYes of "DialogRemoveProject". The closing assertEquals is what sharpens things: if the wait ends without a match, the failure shows the rows that were actually there.

I do not make these helpers return without waiting, the way share does. share leaves out the idle so the caller's toast() can catch the answer, and the tests that use it do expect a toast. A successful rename or remove is seen only through the rows, so waiting inside the helper is right. The refused rename of " x" still needs the toast path, so that part of createRenameRemoveProjects stays as it is. It still uses performClick on the dialog's button and toast(), and only its DialogFragment declaration moves down, since the first rename no longer declares it.

createRenameRemoveProjects then calls rename(list, 1, "Book", "Article;Book;") and remove(list, 0, "Book;"). Both wait for the same strings as before and now also assert them. The local variable named rename and the static method rename can live together, because Java keeps method and variable names apart.

In shareAndLeave, right after list = logIn(start, "alice", PASSWORD), I assert rows(list) equals "Thesis;". At that point robert was removed by the positive button and carol left through "DialogShareRemoveCollaboratedProject". Today that list is only passed to menu. With the new check a stale marker would read "Thesis " plus sharedInBraces plus ";" and fail. The menu and dropping-socket part that follows is untouched and still opens row 0.

The new test, collaboratorSeesOwnersChanges, registers robert and then alice on one start screen. alice adds Thesis and then Article, so her rows read "Article;Thesis;" and Thesis is row 1. She shares row 1 with robert, and toast() has to show projectIsNowSharedTo for robert. A fresh logIn as robert must then read "Thesis" followed by " " plus byInBraces for alice plus ";". Article is absent, because only Thesis was shared.

Session handling matters here. The file's own comments say each registration replaces the app's session, so only the last user acts on the list that follows. After robert's login, alice's old list would act as robert. So the test logs alice in again before every owner action. The lists come back as new values each time, which also keeps the helpers' lambdas working: inside the helpers the list is an unchanged parameter, so waitFor's lambda can capture it.

Back as alice, the rows must be "Article;Thesis (shared);", spelled with sharedInBraces, which fixes the marker's place on an owned shared row next to an unshared one. rename(alices, 1, "Book", ...) expects "Article;Book" plus the marker. The rename keeps the share, and the list stays sorted by name, so Book remains row 1. robert's next login must read "Book" with alice's byInBraces suffix. Last, alice logs in again and remove(alices, 1, "Article;") drops Book, and robert's next login must read "", the same empty string that registerLogInAndRememberMe expects for an empty list.

To show the difference with values: suppose the server kept the collaboration record after an owner removed a project. Today's tests would pass, because nothing logs in as the collaborator afterwards. Under the new test, robert's list would read "Book (by alice);" instead of "" and the assertion fails. Or suppose the first rename in createRenameRemoveProjects only got as far as "Article;Thesis;". Today the bare wait is the only guard. Now the helper ends in assertEquals("Article;Book;", ...), and the failure would show "Article;Thesis;".

Edge cases I keep out: robert owns no projects himself, so the order between owned and collaborated rows never matters, and nobody shares with themselves or shares twice, because those answers are not pinned down anywhere in the file. The header comment gets the new helpers and the collaborator's view in its list of what the file covers, so it stays true.

@@ -1,9 +1,10 @@
 /*
  * Drives cloud mode in Robolectric against a local server that CloudEditorTesting starts anew for
  * each test, covering registering and logging in on the two-tab login screen, the project list's
- * add, rename, remove, share and import actions, the terms screen and the error toasts. The
- * helpers here build on each other: register and logIn return a loaded RemoteProjectListActivity,
- * rows reads the names it shows, and menu and choose drive the long-press dialog by item index.
+ * add, rename, remove, share and import actions, what a collaborator sees of the owner's changes,
+ * the terms screen and the error toasts. The helpers here build on each other: register and logIn
+ * return a loaded RemoteProjectListActivity, rows reads the names it shows, menu and choose drive
+ * the long-press dialog by item index, and rename and remove use it and check the rows that follow.
  * Server calls run in the background, so results are awaited with waitFor or toast() rather than a
  * single idle.
  */
@@ -155,6 +156,29 @@
         add.requireDialog().findViewById(R.id.btnAdd).performClick();
     }
 
+    /**
+     * Renames the project in the given row through menu item 2, waits for the server's answer and
+     * checks the rows shown afterwards, e.g. "Article;Book;".
+     */
+    static void rename(RemoteProjectListActivity list, int row, String name, String expected) throws Exception {
+        choose(list, row, 2);
+        DialogFragment rename = shown(list, "DialogRenameProject");
+        setText(rename, R.id.etNewProjectName, name);
+        click(rename, R.id.btnRename);
+        // The wait ends on the expected rows; the assertion then names the rows actually shown if
+        // the wait gave up.
+        waitFor(() -> rows(list).equals(expected));
+        assertEquals(expected, rows(list));
+    }
+
+    /** Removes the project in the given row through menu item 3 and checks the rows that remain. */
+    static void remove(RemoteProjectListActivity list, int row, String expected) throws Exception {
+        choose(list, row, 3);
+        click(shown(list, "DialogRemoveProject"), R.id.btnYes);
+        waitFor(() -> rows(list).equals(expected));
+        assertEquals(expected, rows(list));
+    }
+
     @Test
     public void createRenameRemoveProjects() throws Exception {
         RemoteProjectListActivity list = register(openCloudMode(), "alice");
@@ -164,15 +188,11 @@
         // creation.
         assertEquals("Article;Thesis;", rows(list));
 
-        // Row 1 is Thesis; item 2 opens the rename dialog.
+        // Row 1 is Thesis; rename goes through item 2 and checks the renamed row.
+        rename(list, 1, "Book", "Article;Book;");
+        // The server trims the name and refuses it (30); the message tells the least length.
         choose(list, 1, 2);
         DialogFragment rename = shown(list, "DialogRenameProject");
-        setText(rename, R.id.etNewProjectName, "Book");
-        click(rename, R.id.btnRename);
-        waitFor(() -> rows(list).equals("Article;Book;"));
-        // The server trims the name and refuses it (30); the message tells the least length.
-        choose(list, 1, 2);
-        rename = shown(list, "DialogRenameProject");
         // " x" trims to a single character, one below the least length of 2 that the message
         // reports.
         setText(rename, R.id.etNewProjectName, " x");
@@ -181,10 +201,8 @@
         rename.requireDialog().findViewById(R.id.btnRename).performClick();
         assertEquals(list.getString(R.string.invalidProjectNameTheProjectMustBeAtLeastCharactersLong, 2), toast());
 
-        // Row 0 is Article; item 3 asks to remove it.
-        choose(list, 0, 3);
-        click(shown(list, "DialogRemoveProject"), R.id.btnYes);
-        waitFor(() -> rows(list).equals("Book;"));
+        // Row 0 is Article; remove confirms item 3's dialog and checks that only Book is left.
+        remove(list, 0, "Book;");
 
         click(list, R.id.btnAddProject);
         DialogFragment add = dialog(list, "dialogAddProject");
@@ -253,6 +271,9 @@
         // The collaborators can't be loaded (the connection drops after the menu closed): a
         // message, no crash.
         list = logIn(start, "alice", PASSWORD);
+        // robert was removed and carol has left, so the project has no collaborators and its row
+        // has lost the shared marker.
+        assertEquals("Thesis;", rows(list));
         // The menu opens while the address still points at the real server; only the collaborator
         // load chosen afterwards goes to the dropping socket.
         AlertDialog menu = menu(list, 0);
@@ -271,6 +292,37 @@
             waitFor(() -> ShadowToast.getLatestToast() != null);
         }
         assertEquals(list.getString(R.string.errorNoInternetConnection), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The owner renames and then removes a shared project; each fresh login of the collaborator
+     * shows the project as it now is on the server, and a project never shared stays hidden.
+     */
+    @Test
+    public void collaboratorSeesOwnersChanges() throws Exception {
+        RemoteLoginRegisterActivity start = openCloudMode();
+        register(start, "robert");
+        RemoteProjectListActivity alices = register(start, "alice");
+        addProject(alices, "Thesis");
+        addProject(alices, "Article");
+        // Only Thesis (row 1) is shared; Article stays alice's alone.
+        share(alices, 1, "robert");
+        assertEquals(alices.getString(R.string.projectIsNowSharedTo, "robert"), toast());
+        String by = " " + String.format(alices.getString(R.string.byInBraces), "alice") + ";";
+        assertEquals("Thesis" + by, rows(logIn(start, "robert", PASSWORD)));
+
+        // robert's login replaced the session, so alice logs in again before every change.
+        alices = logIn(start, "alice", PASSWORD);
+        String shared = " " + alices.getString(R.string.sharedInBraces) + ";";
+        assertEquals("Article;Thesis" + shared, rows(alices));
+        // The renamed project keeps its share and, being ordered by name, stays in row 1.
+        rename(alices, 1, "Book", "Article;Book" + shared);
+        assertEquals("Book" + by, rows(logIn(start, "robert", PASSWORD)));
+
+        // Removing the shared project takes it away from the collaborator too.
+        alices = logIn(start, "alice", PASSWORD);
+        remove(alices, 1, "Article;");
+        assertEquals("", rows(logIn(start, "robert", PASSWORD)));
     }
 
     /** Menu Import copies a local project into the cloud; the list refreshes. */
